Submitting a post or a reply while a picture is still uploading sends it at once, so it goes out without that picture and nobody is told. A submission made during an upload should wait until every running upload has ended, then go out by itself, once, with the pictures that have arrived. The user should be told that it is waiting. If an upload fails during the wait, nothing should be sent and the user should be told so. Submitting again during the wait should replace the waiting submission. With no upload running, submitting should behave exactly as today.

The upload and the two submissions know nothing about each other. updateImageFromUri hands a path to FileResourceClient and returns; only when a successful response arrives does the handler build an ImageInfo from the returned path and give it to view.addImage. Until then the picture exists nowhere that a submission could look.

doUploadPost starts building its request the moment it is called. For the pictures it asks view.getImageKeys(): null puts an empty imgRes, anything else puts the imgRes argument. Neither branch can tell "no picture was chosen" from "a picture is on its way", so the second case is quietly treated as the first. responsePost likewise goes straight to reading its bundle without asking about uploads.

Take one picture still uploading, no others, and a call to doUploadPost with type 1. Under the present lines view.getImageKeys() is probably null at that point, so imgRes is "". A second later the response brings a path, say "a/1.jpg", and addImage hands it to a screen whose post has already left. Under the new lines the call finds pendingUploads at 1, keeps the submission and shows a toast. When the response comes, addImage runs first, the counter drops to 0, and the post is built with imgRes taken from the view, which by then should hold "a/1.jpg".

The presenter is the right owner for this. It starts the uploads, receives their ends and sends both submissions, so a counter and one held submission here cover everything without asking anything new of QuestionAddView. The activity calls doUploadPost and responsePost directly, and both keep their names and parameter types; making the parameters final changes nothing for a caller.

The simplest alternative is to refuse a submission during an upload and tell the user to try later. That avoids the lost picture, but it makes the user watch for the upload to end and tap again. Holding the submission costs one Runnable field and a short method, and the user's one tap is enough, so I prefer it.

I hold a Runnable rather than a finished RequestParams. A request built at the tap would already carry an imgRes that is out of date, and ResBox.createRequest() may put in values that should be fresh when the request leaves. Running the whole building step at release avoids both questions. It also lets one mechanism serve the post and the reply, which take different arguments.

The imgRes argument needs care. The caller works it out before the wait, so after the wait it lacks exactly the pictures we waited for. Releasing the post with that argument would make the whole wait pointless. sendPost therefore takes a waited flag: after a wait the value comes from view.getImageKeys(), and without one it is still the argument. I could always read the view, since the comment there says the activity passes the same ids for both, but keeping the argument on the direct path means that path sends precisely what it sends today. The reply has no such argument, and it probably reads the keys from the view while building its request; that is worth confirming, because the wait relies on it.

Every end of an upload has to count, or a held submission never leaves. There are three: a response that is not successful, a successful one, and onFailure. Each calls uploadEnded as its last step. The order matters most in the success branch, where addImage must come first so that a submission released by that call sees the new picture. In the two failing branches the existing toast about the picture comes first and the one about the unsent submission follows.

The counter goes up before uploadToAppService is called, not after. If the client reports a failure during the call itself, for instance for an unreadable file, the counter goes from 1 back to 0 and stays balanced. What I still have to check is that FastHttpResponseHandler always ends in onResponse or onFailure, even for a body it cannot parse. If there were a third, silent ending, the counter would stay up and later submissions would wait for nothing.

When an upload fails during the wait, sending without the picture would bring back the very problem in a new form. So uploadEnded drops the held submission at once and says that nothing was sent. It does not wait for the other uploads, because the outcome is already settled. The user can pick the picture again or submit without it, and either is then a deliberate choice. A failure that happened before the tap does not block anything: its toast has been shown, heldSubmit is null at that time, and uploadEnded only lowers the counter.

Two pictures show both rules. With both running and a post held, the first success takes pendingUploads from 2 to 1 and uploadEnded returns with the post still held; the second takes it to 0 and the post leaves once. If instead the first one fails, the post is dropped with the counter at 1, and the later success of the second finds heldSubmit null and sends nothing. A picture chosen during the wait raises the counter again, so the held post waits for that one as well.

An impatient user will tap again during the wait. Since there is a single heldSubmit field, the later tap overwrites the earlier one, and only one submission leaves, with the text as it was at the last tap. A queue would send the same post twice, which nobody wants from this screen. uploadEnded also clears the field before running the Runnable, so a released submission cannot be run a second time by a later upload.

I use a plain int and a plain field with no locking. The upload callbacks already touch the view directly, so they probably arrive on the main thread, the same one the taps come from. One consequence I accept is that leaving the screen during the wait does not cancel the held submission: it still goes out when the uploads succeed. The user did ask for it to be sent, so that seems the better default.

A test should use a fake view and clients that hand their handlers back. It should pin down that nothing is posted while an upload runs, that one post follows the last success with the view's keys rather than the argument, and that a failure in the wait posts nothing and shows the second toast. It should also check that two taps in the wait give one post with the later text, and that with no upload running the argument is sent immediately as before. The reply deserves the same waiting and failing cases, because it takes its own route into holdSubmit.

@@ -2,7 +2,8 @@
  * Sends the network requests behind the post screen: a single-file upload that turns the returned
  * path into an image entry, a new-post request and a reply request. Each one reports back through
  * the given QuestionAddView, showing a toast on failure. The two submit methods call onSubmitOver
- * when they succeed.
+ * when they succeed. A submission made while an upload is running is held until all uploads have
+ * ended, and is dropped with a toast if one of them fails.
  */
 package com.fennorix.psdapp.bus.example.post;
 
@@ -30,6 +31,18 @@
      * getImageKeys and onSubmitOver.
      */
     private QuestionAddView view = null;
+
+    /**
+     * Number of uploads that were started and have not yet succeeded or failed.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * The submission that waits for the running uploads, or null when none is waiting. Only the
+     * latest one is kept, so that submitting twice during the wait sends one request.
+     */
+    private Runnable heldSubmit = null;
+
     public NewPostPresenter(Context context, QuestionAddView view) {
         super(context, view);
         this.view = view;
@@ -37,6 +50,8 @@
     }
 
 	public void updateImageFromUri(String path) {
+		// Counted before the call, so that a callback made during the call is matched too.
+		pendingUploads++;
 		FileResourceClient.uploadToAppService(context,
                 new FastHttpResponseHandler(view) {
 
@@ -45,6 +60,7 @@
 						if (!response.isSucceed()) {
 							view.showToastMessage("消息发送失败."
 									+ response.getResMsg());
+							uploadEnded(false);
 						} else {
 							// A successful upload becomes a type 3 entry keyed by the returned
 							// "path". The current time is used as its id, so it never matches the
@@ -55,6 +71,8 @@
 							imageInfo.setType(3);
 							imageInfo.setKey(imageKey);
 							view.addImage(imageInfo);
+							// Only after addImage, so that a held submission includes this image.
+							uploadEnded(true);
 						}
 					}
 
@@ -71,11 +89,28 @@
                         // before the failure toast.
                         view.onProgress(100, 100);
 						view.showToastMessage("图片发送失败");
+						uploadEnded(false);
 					}
 				}, path);
 	}
 
-    public void doUploadPost(String schoolid,String content,String schoolname,int type,String imgRes) {
+    /**
+     * Sends a new post, or holds it until the running uploads have ended.
+     */
+    public void doUploadPost(final String schoolid,final String content,final String schoolname,final int type,final String imgRes) {
+        if (pendingUploads > 0) {
+            holdSubmit(new Runnable() {
+                @Override
+                public void run() {
+                    sendPost(schoolid, content, schoolname, type, imgRes, true);
+                }
+            });
+            return;
+        }
+        sendPost(schoolid, content, schoolname, type, imgRes, false);
+    }
+
+    private void sendPost(String schoolid,String content,String schoolname,int type,String imgRes,boolean waited) {
         RequestParams params = ResBox.createRequest();
         params.put("sourceChannel", "0");
         params.put("content",content);
@@ -94,10 +129,13 @@
             params.put("areaName", schoolname);
             params.put("areaCode", schoolid);
         }
-        // Whether imgRes is sent is decided by the view's getImageKeys, but the value sent is the
-        // imgRes argument. The activity passes the same ids for both.
+        // Whether imgRes is sent is decided by the view's getImageKeys. The value sent is the
+        // imgRes argument, for which the activity passes the same ids. After a wait that argument
+        // lacks the images uploaded meanwhile, so the view's current keys are sent instead.
         if(view.getImageKeys() == null){
             params.put("imgRes", "");
+        } else if(waited){
+            params.put("imgRes", view.getImageKeys());
         } else{
             params.put("imgRes", imgRes);
         }
@@ -120,7 +158,53 @@
         });
     }
 
-    public void responsePost(Bundle bundle,String content){
+    /**
+     * Keeps the submission until the running uploads have ended, replacing one already waiting.
+     */
+    private void holdSubmit(Runnable submit) {
+        heldSubmit = submit;
+        view.showToastMessage("图片上传中，完成后自动发送");
+    }
+
+    /**
+     * Called once at the end of each upload. A failure drops the held submission, the last success
+     * sends it.
+     */
+    private void uploadEnded(boolean succeeded) {
+        pendingUploads--;
+        if (heldSubmit == null) {
+            return;
+        }
+        if (!succeeded) {
+            heldSubmit = null;
+            view.showToastMessage("有图片上传失败，内容未发送");
+            return;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        submit.run();
+    }
+
+    /**
+     * Sends a reply, or holds it until the running uploads have ended.
+     */
+    public void responsePost(final Bundle bundle,final String content){
+        if (pendingUploads > 0) {
+            holdSubmit(new Runnable() {
+                @Override
+                public void run() {
+                    sendResponse(bundle, content);
+                }
+            });
+            return;
+        }
+        sendResponse(bundle, content);
+    }
+
+    private void sendResponse(Bundle bundle,String content){
         // The reply target comes from the bundle the screen was opened with; each missing key
         // gives null here.
         String targetId = bundle.getString("targetId");
